The profile screen has no way out of its loading state. If the profile request fails, or the server answers with an unsuccessful response, the placeholder stays on screen with no message and no way to try again. After the user edits their profile and comes back, the old name, username and bio are still shown. When the screen is rebuilt from the back stack, a profile that was already fetched is hidden again until a new request returns. The screen should report load failures and offer a retry. It should keep already loaded data on screen and refresh it after editing.

Today onCreateView, on the logged-in path, hides the coordinator layout, shows the drawer container and calls loadUserData exactly once. loadUserData subscribes a DisposableObserver that only does anything useful on a successful response: it sets the user, calls bindUserInfo and swaps the two containers. onError only logs. A response whose getSuccess is false falls through the if and is dropped. In both failure cases the drawer container simply stays visible forever. Nothing tells the user that something went wrong, and the only way to get another request is to leave the screen so that the fragment is rebuilt.

There are two more gaps in the same flow. onUserClick opens the edit activity with the current user, but nothing fetches the profile again afterwards. A changed name or bio therefore stays stale until the fragment is recreated, and the next visit to the editor is handed the stale object too. The user field lives on the fragment instance, not the view. The search, history and edit handlers replace this fragment and add the transaction to the back stack, so coming back runs onCreateView again on the same instance. It then unconditionally hides the coordinator layout and waits for a new network round trip, although a perfectly good user object is still sitting in the field.

The observer returned by subscribeWith is also thrown away. Once the screen can start requests at more than one moment (initial load, retry, refresh after editing), I need to know whether one is already running. Without that, a tap on retry while a request is pending, or onResume firing right after onCreateView, would stack parallel requests that each rebind the views. Keeping the observer in a field solves both. It lets loadUserData return early while a request is in flight, and it lets the fragment drop the request when its view goes away. Because the view can be destroyed and rebuilt while the instance lives on the back stack, I dispose it in onDestroyView and not in onDestroy. Otherwise a late response would write into a binding whose views are no longer attached. The field is cleared in onComplete and onError only when it still points at that same observer, so a stale callback cannot clear the field of a newer request.

I put the visibility handling into three small helpers: a loading state, a profile state and an error state. The container swapping is then written once and not repeated across onCreateView and the observer. The loading helper shows the placeholder only while user is null. When a profile is already on screen, a refresh happens quietly and the user keeps reading the current values. The profile helper does the swap that onSuccess did inline before. The error helper sets a failure flag and shows a short Persian toast through Toast, the platform widget; this is the one new import. If nothing has been loaded yet, it also turns the drawer container into a retry target whose click calls loadUserData again. If an older profile is on screen, it leaves it visible and only shows the toast.

For the retry target I reuse the drawer container and do not invent a new view. The binding classes are generated from layouts I am not changing, so I can only use fields the fragment already touches. The loading and profile helpers both clear the click listener and set the container to not clickable. Clearing the listener alone would leave it clickable, and a tap during loading would otherwise start nothing useful. The guard at the top of loadUserData would catch it anyway.

For the refresh after editing I considered startActivityForResult with onActivityResult. That would depend on the edit activity setting a result code, and I do not know that it does. A flag set in onUserClick and checked in onResume works whatever the editor returns. onResume already reads the login flag and branches on isLoaded. When the user is logged in and the profile layout is the one inflated (isLoaded false), I add a branch that reloads if either the flag is set or the last load failed, and it resets the flag. The failure case gives an automatic second attempt whenever the user comes back to the screen. The existing rebuild branches stay exactly as they are.

In onCreateView the two explicit visibility calls go away, because loadUserData now starts by putting the screen into the loading state. With user null this sets the coordinator layout to GONE and the drawer container to VISIBLE, the same as before. When user is already set, the view is being rebuilt. I bind it straight into the new binding with setUser and bindUserInfo and show the profile, and then loadUserData refreshes it in the background. bindUserInfo also writes the user into UserSession, but it is the same object the session was given when it was first fetched, so that call changes nothing.

Take a first open where the request throws an IOException. Today onError logs "onErrorz" and the placeholder stays up indefinitely. With the new lines the same log line appears, profileRequest is cleared, the toast is shown, and the drawer container becomes clickable. A tap runs loadUserData, which resets the failure state and removes the listener. If that attempt returns getSuccess true, the coordinator layout becomes VISIBLE and the container GONE, exactly as a first-time success does now.

Take a user whose first name is "A" and last name "B" who changes the last name to "C" in the editor. Today the header keeps showing "A B" after returning, and user still holds the old object. With the change, onResume sees the flag and fetches again while "A B" stays visible. When the response arrives, bindUserInfo formats "A C" into fabHolder and updates the username, the bio and the session user.

There are edge cases. onResume always runs right after onCreateView, and at that moment neither refreshOnResume nor loadFailed is normally set, so it does not start a duplicate of the initial request. If the user logs out while the profile layout is shown, onResume pops the fragment, and onDestroyView then disposes any pending request. An unsuccessful response is now treated like a network error and no longer silently ignored; that is the one behavioural change a caller would notice on that path. The toast is skipped when getActivity returns null, so a callback racing with detachment cannot crash. The user field keeps its meaning: it is null until a successful response, and onUserClick still sends null before that.

The callers keep working unchanged. The data-binding listeners still call onUserClick, onEditClick, onHistoryClick, onSearchClick and onCheckoutClick with a View, and the static loadImage is untouched. MainActivity still just instantiates the fragment.

A test, probably alongside the existing SocialTest cases that host this fragment, should cover four cases with a logged-in flag and a stubbed UserApi2. A failing observable should leave the drawer container visible and clickable with a failure recorded. A click after a successful stub should show the coordinator layout. A response with getSuccess false should end in the same error state. And after onUserClick followed by a resume, a second profile request should be made while the first profile stays visible.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -87,14 +88,19 @@
         if (isLogin) {
             profileBinding = (MainActivityBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, false);
             profileBinding.setViewModel(this);
-            // Keeps the coordinator layout hidden and the drawer container visible until
-            // loadUserData receives a successful response and swaps them.
-            profileBinding.coordinatorLayout.setVisibility(View.GONE);
-            profileBinding.drawerContainer.setVisibility(View.VISIBLE);
             rootView = profileBinding.getRoot();
             setupViewPager();
             // Creates the service before loadUserData, which calls it right away.
             viewModel = ServiceProvider.getService(UserApi2.class);
+            if (user != null) {
+                // The view is being rebuilt, for example when the user comes back through the
+                // back stack: show the profile fetched earlier at once and refresh it quietly.
+                profileBinding.setUser(user);
+                bindUserInfo();
+                showProfile();
+            }
+            // loadUserData shows the loading placeholder while no profile is on screen and swaps
+            // it for the coordinator layout once a successful response arrives.
             loadUserData();
             isLoaded = false;
             return rootView;
@@ -145,6 +151,20 @@
     private MainActivityBinding2 profileBinding;
     private AbstractImageItemBinding noLoginBinding;
     private UserApi2 viewModel;
+    /**
+     * The profile request currently in flight, or null when none is running. Kept so that a
+     * second load is not started on top of it and so that it can be dropped with the view.
+     */
+    private DisposableObserver<ApiResponse3> profileRequest;
+    /**
+     * Set when the edit screen is opened, so that onResume fetches the profile again once the
+     * user comes back and the header shows the edited values.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True after the last profile request failed; onResume then tries again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Attaches the session's current user to the request. bindUserInfo later stores the fetched
@@ -172,25 +192,35 @@
     }
 
     private void loadUserData() {
+        // A request is already running; its result will update the screen.
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            return;
+        }
+        showLoading();
         RequestMaker requestMaker = buildRequestMaker();
 
         // Runs the request on the IO scheduler and delivers the results on the main thread,
-        // because onSuccess touches the binding's views.
-        viewModel.getUserProfile(requestMaker, PreferenceHelper.getString(getActivity(), "user_id", ""))
+        // because onSuccess touches the binding's views. The observer is kept so that
+        // onDestroyView can drop it before the binding goes away.
+        profileRequest = viewModel.getUserProfile(requestMaker, PreferenceHelper.getString(getActivity(), "user_id", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApiResponse3>() {
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
+                        if (profileRequest == this) {
+                            profileRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the drawer container stays visible and the
-                        // coordinator layout stays hidden.
                         Log.e("onErrorz", e.toString());
-
+                        if (profileRequest == this) {
+                            profileRequest = null;
+                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -199,19 +229,64 @@
                     }
 
                     public void onSuccess(ApiResponse3 ge) {
-                        // A response that arrives but reports failure is ignored, so the screen
-                        // stays in its initial state.
                         if (ge.getSuccess()) {
                             user = new User();
                             user = ge.getUserResult().getUser();
                             profileBinding.setUser(user);
                             // Must come after user is set, because bindUserInfo reads user.
                             bindUserInfo();
-                            profileBinding.coordinatorLayout.setVisibility(View.VISIBLE);
-                            profileBinding.drawerContainer.setVisibility(View.GONE);
+                            showProfile();
+                        } else {
+                            // The server answered but reported a failure: treat it like a
+                            // network error so the user can try again.
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its loading state. The placeholder is only shown while no profile has
+     * been fetched yet; a refresh keeps the profile that is already on screen.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        profileBinding.drawerContainer.setOnClickListener(null);
+        profileBinding.drawerContainer.setClickable(false);
+        if (user == null) {
+            profileBinding.coordinatorLayout.setVisibility(View.GONE);
+            profileBinding.drawerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProfile() {
+        profileBinding.drawerContainer.setOnClickListener(null);
+        profileBinding.drawerContainer.setClickable(false);
+        profileBinding.coordinatorLayout.setVisibility(View.VISIBLE);
+        profileBinding.drawerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched. Without a profile on screen the
+     * placeholder becomes a retry button; after a failed refresh the old profile stays visible.
+     * Either way onResume tries again the next time the screen comes back.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, "دریافت اطلاعات پروفایل ممکن نشد", Toast.LENGTH_SHORT).show();
+        }
+        if (user == null) {
+            profileBinding.coordinatorLayout.setVisibility(View.GONE);
+            profileBinding.drawerContainer.setVisibility(View.VISIBLE);
+            profileBinding.drawerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserData();
+                }
+            });
+        }
     }
 
     /**
@@ -235,6 +310,9 @@
 
 
     public void onUserClick(View view) {
+        // The edit screen may change the name, username or bio, so fetch the profile again when
+        // the user comes back to this screen.
+        refreshOnResume = true;
         Intent home = new Intent(getActivity(), EditUserProfileActivity.class);
         home.putExtra("user", user);
         getActivity().startActivity(home);
@@ -255,6 +333,11 @@
                         new ProfileFragment2();
                 host.beginTransaction().add(R.id.content_id, home).addToBackStack(null).commit();
                 isLoaded = true;
+            } else if (refreshOnResume || loadFailed) {
+                // The profile layout is shown and the user is back from the edit screen, or the
+                // last fetch failed: fetch the profile again.
+                refreshOnResume = false;
+                loadUserData();
             }
         } else {
             // Logged out while the profile layout is shown: rebuild the same way so the new
@@ -270,6 +353,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a request that is still running, so its result does not reach a binding whose
+        // views are gone. onCreateView starts a new one when the view is rebuilt.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     final void bindUserInfo() {
         // Joins the first and last name with one space, so first "A" and last "B" become "A B".
         profileBinding.fabHolder.setText(String.format("%s %s", user.getName().getFirstName(), user.getName().getLastName()));
